Refreshing the game list redraws every row through notifyDataSetChanged, reloading every icon even when nothing on the row differs, and a revealed balance rebinds its whole row. Rows should be redrawn only when their name, icon or balance really differs, and a balance change should touch only the balance text and arrow. setData and updateBalance keep their signatures, a balance arriving right after a refresh must not be lost, and taps must report the item from the latest displayed list. It is acceptable that later refreshes settle asynchronously and animate, and that items altered elsewhere show only after the next call.

The class extends ListAdapter but gets almost nothing from it. It keeps its own datas list, overrides getItemCount to return datas.size, binds from datas[position], and setData finishes with notifyDataSetChanged. The differ behind ListAdapter never receives a list, so DiffCallback is dead weight and each refresh counts as if every row were new. Each visible row then goes through icon.load again, which is the costly and visible part of the work.

I cannot simply replace notifyDataSetChanged with submitList(items), for two reasons. The first is that areContentsTheSame compares only ids, exactly as areItemsTheSame does. With that callback, an item that comes back under the same id with a new name or balance counts as unchanged, and its row keeps the old text. The callback has to compare what the row actually draws: the name, the pic and the balance.

The second reason is subtler. updateBalance writes the new balance into the GameItem itself. If the differ held those same objects, the old list and the new list would both point at the mutated item, so the comparison would see equal balances and skip the redraw. Copying the item would get around that, but it relies on GameItem being a data class, which I have not checked, and it would end the present behaviour where other holders of the object see the new balance.

So I separate the items from what is drawn. datas stays the source of the items, and a small Row class captures id, name, pic and balance at the moment it is built, while keeping a reference to its GameItem. The ListAdapter works on Row objects. An old Row still carries the old balance after the item has changed, so the differ has something honest to compare. Row lets its property types be inferred from GameItem, which means I assume nothing about the type of id or pic.

Take two items, A with no balance and B with "12.5", and a refresh that changes only B's name. Under the present lines both rows are bound again, both icons are loaded, A reads "******** RMB" and B reads "12.5 RMB" with its new name. Under the new lines A's two snapshots match on id, name, pic and balance, so A is left alone. B's names differ, getChangePayload returns null, and B gets a full bind. The text on screen is the same; the work on A is gone.

Now take updateBalance with "30" for A. Today the item is changed and notifyItemChanged(position) binds the whole row, icon included. With snapshots, the old Row for A holds a null balance and the new one holds "30", while name and pic are equal, so the payload marks a balance-only change. The payload overload of onBindViewHolder then calls bindBalance, which sets "30 RMB" and makes the arrow INVISIBLE. Any other situation, including an empty payload list, goes to super and so to the full bind.

Ordering matters because a later submitList compares lists in the background. The fragment that owns this adapter calls both setData and updateBalance, so a balance may well arrive before a refresh has settled. If updateBalance searched currentList, it could miss an item that is already in the newly set data. It keeps searching datas, which setData replaces immediately, and then submits a fresh snapshot of everything. The differ discards the result of an overtaken submission, so the final rows contain both the refresh and the balance.

Building all rows again for one balance is more work on paper than notifying one position. I accept it, because mixing manual notifications with a ListAdapter is what leads to rows and list disagreeing, and a list of games is probably short. Since datas.map always creates a new list, passing the very same list instance to setData twice is still compared properly, and is not dismissed by the differ's identity shortcut.

The getItemCount override has to go. While a comparison is running, the displayed list is still the previous one, and the count must describe that list, not datas. ListAdapter already supplies it, and getItem(position) reads from the same place. The consequence is that itemCount read straight after a second setData may still be the earlier count. The first submission into an empty adapter is applied at once, so the initial load does not lag.

That is also why the init block submits only when the constructor list has items. The fragment passes just a listener and takes the default empty list; submitting that empty list would use up the immediate first submission and push the real first load through the background path for no benefit. A caller that does supply a list through the constructor still gets its rows without calling setData.

Skipping unchanged rows creates one trap in the tap handler. At present the click listener captures currentItem, which is safe because every refresh rebinds every row. Once an unchanged row is not rebound, the captured object could belong to a list that has since been replaced, and the two objects may differ in fields the row does not draw. So the handler looks the row up in currentList by adapterPosition when the tap comes. When the holder has no position, for example while its row is animating away, getOrNull returns null and the bound row is used, so the tap still reports something sensible. I use adapterPosition although newer RecyclerView releases deprecate it, because it exists in every release and I have not confirmed which one the project builds against.

A few results should stay as they are. A null list passed to setData is still ignored, a balance for an unknown id still changes nothing, and the masked text and arrow rules move into bindBalance unaltered. A refresh that brings items without balances masks them again, because setData still takes the items as given. What does change is that code altering a GameItem directly no longer sees that on the next scroll; it appears with the next setData or updateBalance, because the snapshot is what gets drawn.

Tests should pin down four things. Refreshing with equal content in new GameItem objects should cause no change notification, and a tap should then deliver the new object. Changing one name should notify that position only, without a payload. A new balance should notify one position with the balance payload, and the partial bind should leave the icon untouched. Finally, calling setData and then updateBalance before the comparison finishes should end with the refreshed rows and the new balance together.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of game items with icon, name and balance, and passes taps on a row's arrow icon to
- * an optional listener. Rows are read from the private datas list, which starts as the constructor
- * list and is replaced by setData. updateBalance changes one item's balance in place and redraws
- * only that row. getItemCount and onBindViewHolder both read datas, so they always agree on the
- * row count.
+ * an optional listener. The items live in the private datas list, which starts as the constructor
+ * list and is replaced by setData. What is drawn is a list of Row snapshots taken from datas and
+ * submitted to the ListAdapter, so only rows whose name, icon or balance differ are redrawn.
+ * updateBalance changes one item's balance in place and submits a new set of snapshots.
  */
 package com.meltalix.aupt.ui.funding.quotaConversion.index.adapter
 
@@ -26,23 +26,54 @@
     private var itemList: List<GameItem> = emptyList(),
     private val listener: OnItemClickListener? = null
 ) :
-    ListAdapter<GameItem, ViewHolder>(DiffCallback()) {
+    ListAdapter<AbstractQuotaConversionAdapter.Row, ViewHolder>(DiffCallback()) {
+
+    private companion object {
+        // Marks a change that concerns the balance text and the arrow only.
+        const val PAYLOAD_BALANCE = "balance"
+    }
 
     private var datas: List<GameItem> = itemList
 
-    class DiffCallback : DiffUtil.ItemCallback<GameItem>() {
+    init {
+        // An empty list is not submitted, so that the first setData is still applied at once.
+        if (datas.isNotEmpty()) {
+            submitRows()
+        }
+    }
+
+    /**
+     * What one row draws, captured when the row is built. The GameItem can change in place later,
+     * so comparing the items themselves would miss a new balance.
+     */
+    class Row(val item: GameItem) {
+        val id = item.id
+        val name = item.name
+        val pic = item.pic
+        val balance = item.balance
+    }
+
+    class DiffCallback : DiffUtil.ItemCallback<Row>() {
         override fun areItemsTheSame(
-            oldItem: GameItem,
-            newItem: GameItem
+            oldItem: Row,
+            newItem: Row
         ): Boolean {
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
-            oldItem: GameItem,
-            newItem: GameItem
+            oldItem: Row,
+            newItem: Row
         ): Boolean {
-            return oldItem.id == newItem.id
+            return sameHeader(oldItem, newItem) && oldItem.balance == newItem.balance
+        }
+
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any? {
+            return if (sameHeader(oldItem, newItem)) PAYLOAD_BALANCE else null
+        }
+
+        private fun sameHeader(oldItem: Row, newItem: Row): Boolean {
+            return oldItem.name == newItem.name && oldItem.pic == newItem.pic
         }
     }
 
@@ -66,47 +97,61 @@
         return GroupGameIndexHolder(binding)
     }
 
-    override fun getItemCount(): Int = datas.size
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }) {
+            bindBalance(holder as GroupGameIndexHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem: GameItem = datas[position]
+        val currentRow: Row = getItem(position)
         // The cast holds because onCreateViewHolder only ever creates GroupGameIndexHolder.
         val myViewHolder = holder as GroupGameIndexHolder
         // 初始化更新数据（null 安全）
-        myViewHolder.icon.load(currentItem.pic ?: R.drawable.icon_real0)
-        myViewHolder.title.text = currentItem.name
+        myViewHolder.icon.load(currentRow.pic ?: R.drawable.icon_real0)
+        myViewHolder.title.text = currentRow.name
+        bindBalance(myViewHolder, currentRow)
 
+        // 点击按钮时回调监听器
+        myViewHolder.iconStyle.apply {
+            // A refresh does not bind unchanged rows again, so the item is looked up when the tap
+            // comes. The bound row serves while the holder has no adapter position.
+            setOnClickListener{
+                val row = currentList.getOrNull(myViewHolder.adapterPosition) ?: currentRow
+                listener?.onItemClick(row.item)
+            }
+        }
+    }
+
+    private fun bindBalance(holder: GroupGameIndexHolder, row: Row) {
         //设置默认余额信息
-        myViewHolder.subTitle.text = if (currentItem.balance.isNullOrEmpty()){
+        holder.subTitle.text = if (row.balance.isNullOrEmpty()){
             "******** RMB"
         }else{
-            "${currentItem.balance} RMB"
+            "${row.balance} RMB"
         }
         // The arrow shows only when balance is null or empty, which matches the masked "********
         // RMB" text. With a balance of "12.5" the row reads "12.5 RMB" and the arrow is INVISIBLE,
         // so it still keeps its space in the layout.
-        myViewHolder.iconStyle.visibility = if (currentItem.balance.isNullOrEmpty()){
+        holder.iconStyle.visibility = if (row.balance.isNullOrEmpty()){
             View.VISIBLE
         }else{
             View.INVISIBLE
         }
+    }
 
-        // 点击按钮时回调监听器
-        myViewHolder.iconStyle.apply {
-            // The listener is set again on every bind, so a recycled holder reports the item it
-            // now shows and not an earlier one.
-            setOnClickListener{
-                listener?.onItemClick(currentItem)
-            }
-        }
+    private fun submitRows() {
+        submitList(datas.map { Row(it) })
     }
 
     fun setData(items: List<GameItem>?) {
-        // A null list is ignored and the current rows stay; any other list replaces them all and
-        // redraws every row.
+        // A null list is ignored and the current rows stay; any other list replaces them all, and
+        // only the rows that differ are redrawn.
         items?.let {
             datas = it
-            notifyDataSetChanged()
+            submitRows()
         }
     }
 
@@ -118,7 +163,7 @@
         }
         if (position != -1) {
             datas[position].balance = info.balance
-            notifyItemChanged(position)
+            submitRows()
         }
     }
 }
